When the drop-down is given no options, tapping the field opens a panel with nothing in it. The user sees a thin blank strip and cannot tell an empty list from a broken one. Let a caller supply a short sentence that the panel shows when there are no options. Lists with options, and callers that supply no sentence, should behave as they do today.

The panel body is a Column with padding(6.dp) whose rows come from `for (ligne in options)`. Nothing there considers an empty list: the loop runs zero times and emits nothing. The padding is then all that remains, unless the caller passes a `pied`. An empty list is a normal state for a generic component, for example when the choices depend on an earlier answer or have not loaded yet. Only the caller knows which of these applies, so the wording has to come from the caller and not from a fixed text in the component.

I add an optional `messageVide: String?` that defaults to null, and the panel draws it only when `options.isEmpty()`. A caller could misuse `pied` for this by passing a footer only when its list is empty. However, `pied` is a composable that receives a closing callback, so every screen would have to restyle the same sentence, and a screen that already has a real footer would need to combine the two. A composable slot for the empty state would also work, but a plain string is enough for one sentence and keeps the look uniform. The message goes just before the loop, where the first row would otherwise stand.

The position of the parameter matters. `estCochee` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Adding a String after it would stop such a call from compiling, so `messageVide` goes just before it. The cost is that a call passing all the arguments by position up to `estCochee` would no longer match. With this many optional parameters, callers probably use names, but a search of the call sites should confirm that.

With `options = emptyList()` and no `pied`, the present panel is 12 dp high, which is just the 6 dp of padding above and below. With `messageVide = "Aucun village trouvé"`, the new panel shows that sentence in a block at least 52 dp high, so it is at least 64 dp high in total. If the same empty list comes without a message, the condition is false and the 12 dp strip stays as it is. With two options and a message, `isEmpty()` is false, so only the two rows are drawn. If the list fills while the panel is open, recomposition replaces the message with the rows.

The message is a plain Text in the muted colour `attenue`, with no click handling, so it cannot be mistaken for a choice and never reaches `surChoisir`. A long sentence wraps, because the block has a minimum height and no maximum of its own. A UI test should open the panel in three cases: an empty list with a message shows the text, a non-empty list with a message does not show it, and an empty list without a message adds no text. It should also check that tapping the message does not call `surChoisir`.

@@ -93,6 +93,11 @@
     couleurValeur: Color? = null,
     dessinInvite: (@Composable () -> Unit)? = null,
     pied: (@Composable (() -> Unit) -> Unit)? = null,
+    /**
+     * Phrase affichée dans le panneau quand [options] est vide ; sans elle, le panneau ne
+     * dit rien de l'absence de choix.
+     */
+    messageVide: String? = null,
     estCochee: ((T) -> Boolean)? = null,
 ) {
     val t = GezeTheme.couleurs
@@ -276,6 +281,10 @@
                             .padding(6.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
+                        // Sans option, le message tient la place des lignes.
+                        if (options.isEmpty() && messageVide != null) {
+                            MessageListeVide(messageVide)
+                        }
                         for (ligne in options) {
                             // Le titre de groupe se pose avant la ligne qui l'ouvre.
                             ligne.titreAvant?.let { TitreDeGroupe(it) }
@@ -317,6 +326,27 @@
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.4.sp,
     )
+}
+
+/**
+ * Phrase affichée à la place des options quand la liste est vide. Elle n'est pas cliquable et
+ * prend la teinte atténuée, pour ne pas passer pour un choix.
+ */
+@Composable
+private fun MessageListeVide(texte: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            texte,
+            color = GezeTheme.couleurs.attenue,
+            fontSize = 14.sp, lineHeight = 19.sp,
+        )
+    }
 }
 
 /**
